The grievance feed entry exposes its comment only as a raw Object, because the server may send a plain string, a number, a list or a nested object under that key. Every screen that wants to show the comment has to inspect the type, cast it and turn it into text, and each will do it differently. Numbers are a trap too: Gson hands back a whole number like 42 as 42.0. The entry should offer a readable form of its comment that handles every shape the same way. It should also say plainly when there is no readable comment. The raw value must stay available unchanged.

Today the entry stores `comment` in `mComment`, declared as Object, and hands it back untouched from `getComment`. The field's own comment says Gson fills it with whatever JSON shape arrives and that callers must check its type before casting. That is an honest warning, but it pushes the same awkward work onto every caller. Anything that wants to put the comment into a text view has to write its own instanceof chain. Nothing in the class helps with that, and nothing says what "no comment" means.

Gson's untyped reading decides the shapes. For a field typed Object, a JSON string becomes a String and a JSON boolean becomes a Boolean. A JSON number becomes a Double. A JSON array becomes a list and a JSON object becomes a map that keeps key order. So a server comment of 42 comes back as the Double 42.0. A caller that does the obvious String.valueOf shows "42.0", which is wrong from the user's point of view. A comment sent as an array of remarks shows up as the list's bracketed toString. A nested object shows up as its map toString, keys and braces included.

The cause is the data, not a bug in a getter. The entry is the one place that knows this field is free-form, so it is the right place to turn it into something readable. I want to leave `getComment` and `setComment` exactly as they are. They are the public contract for the raw value, and the class doc already describes Gson filling fields by key. Whatever I add must be computed from `mComment` on demand, not stored alongside it. That keeps Gson parsing and Java serialization of the entry unchanged: no new field appears and no key is read or written differently.

The shape I settle on is three public methods next to the existing comment accessors. `getCommentLines` flattens the comment into a fresh, unmodifiable list of non-blank, trimmed strings. It is never null. `getCommentText` joins those lines with a line break, or returns null when there are none. `hasComment` says whether there is at least one readable line. The list form matters for screens that want to show a comment array as separate rows. The joined form matters for the common case of a single label. I return an unmodifiable list on purpose. Unlike `getAttachments` and `getUpdates`, which hand out the live stored lists, this list is derived. Letting a caller add to it would suggest the change sticks when it does not.

Flattening is one private recursive helper. A null value gives nothing. A Map gives the flattened lines of its values, in the map's own iteration order. For Gson's map that order is the order of keys in the JSON. An Iterable, which covers any List, gives the lines of its elements in order. An Object array is handled the same way, in case a caller set one through `setComment`. A Number goes through a small formatter. Anything else, which means a String, a Boolean or some other value a caller chose to store, goes through String.valueOf. Every piece is trimmed, and a piece that is empty after trimming is dropped. That way a comment of "   ", an empty list or a map holding only nulls all count as no comment.

I considered keeping map keys in the output, as "key: value". The code gives no hint of what keys a nested comment might carry. Printing internal key names would leak API vocabulary into the UI. Using values only is the more neutral choice. A caller that really needs the keys still has the raw map through `getComment`. I also considered special-casing a key such as "text". That would be a guess about the server, so I leave it out.

Numbers need care. I only rewrite Double and Float, since those are the types where the trailing ".0" appears. I use the whole-number form only when the value is finite, equal to its rounded value, and smaller in magnitude than 2^53. Past that point a double can no longer represent every whole number, and casting to long could print a number the server never sent. NaN and infinities fall through to Number.toString. Any other Number, such as an Integer a caller stored or a lazily parsed number, also uses its own toString, which is already plain. I keep the 2^53 bound as a named constant, and the line separator as another, both at the top of the class. Neither is a serializable field, because both are static.

Two examples make the difference concrete. Suppose the JSON has "comment": 42. Today `getComment` returns the Double 42.0, and a naive caller shows "42.0". After the change `getComment` still returns 42.0, while `getCommentText` returns "42", `getCommentLines` returns a one-element list holding "42", and `hasComment` is true. Now suppose the JSON has "comment": ["Road blocked", "  ", "Needs repair"]. Today the caller gets a list and has to loop over it itself. After the change `getCommentText` returns "Road blocked", a line break, then "Needs repair". The blank middle entry is dropped.

A nested object shows the map path. With "comment": {"note": " Pipe leak ", "count": 3}, the values are visited in key order. The text becomes "Pipe leak" and "3" on two lines. The surrounding spaces are trimmed, and the 3.0 that Gson produces is printed as 3. If "comment" is absent or JSON null, `mComment` is null. The lines list is then empty, `getCommentText` is null and `hasComment` is false. That is the same outcome as "comment": "" or "comment": [].

There are edge cases I accept rather than guard against. A map or list that contains itself would recurse without end. Gson cannot build such a value from JSON, so only a caller deliberately passing one to `setComment` could trigger it. Deeply nested arrays are flattened fully, with no depth limit, which matches what a reader would expect from "all readable text". Booleans print as true or false. That is not pretty, but it is honest, and it is rare enough for a comment that I do not invent wording for it.

The joining loop uses a StringBuilder and an index check rather than String.join. The join method needs a newer Java level than this model class otherwise relies on, and the loop keeps the class free of any new dependency. The only new imports are ArrayList, Collections and Map, all from the standard library, alongside the existing List and Serializable.

Two comments have to change with the code. The class doc should mention that the comment can be read as flattened text, and that these readings are computed, so serialization is unaffected. The field comment on `mComment` currently says callers must check the type before casting. That stays true for the raw value, but it should point readers to the text views for the common case. I add a short doc to `getComment` for the same reason.

Tests should pin down each shape and its expected output. A String should come back trimmed. A whole Double should lose its ".0", while 2.5 should stay "2.5". A Double at or above 2^53 should keep the Double toString. A Boolean should give "true". A list with blank and null entries should lose them and keep the order of the rest. A map should give its values in insertion order. Null and empty inputs should give an empty list, null text and false. One test should also check that `getComment` still returns the identical object that was set. Another should check that the returned lines list rejects modification.

@@ -4,16 +4,31 @@
  * user, current escalation, latest update, attachments, grievance types and the full list of
  * updates. Gson fills each field from the key in its annotation, and absent keys leave null. For
  * Java serialization to succeed, every non-null nested value must also be serializable;
- * AttachmentsModel, CurrentEscalation and Update implement Serializable.
+ * AttachmentsModel, CurrentEscalation and Update implement Serializable. The free-form comment
+ * can also be read as flattened text; those readings are computed from the stored value on each
+ * call and are never stored, so they change neither parsing nor serialization.
  */
 package com.calvovan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDataModel implements Serializable {
+
+    /**
+     * Placed between the flattened comment lines when they are joined into one text.
+     */
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
+    /**
+     * Whole numbers at or above this size can no longer be told apart exactly as doubles, so they
+     * keep their own decimal form instead of being printed as a whole number.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     @SerializedName("attachments")
     private List<AttachmentsModel> mAttachments;
@@ -23,7 +38,9 @@
     private Integer mCategoryId;
     /**
      * The field is declared as Object, so Gson fills it with whatever JSON shape arrives, such as
-     * a string, number, list or map. Callers must check its type before casting.
+     * a string, number, list or map. Callers that need the raw value must check its type before
+     * casting; callers that only need readable text can use the comment text views below, which
+     * flatten every shape the same way.
      */
     @SerializedName("comment")
     private Object mComment;
@@ -74,6 +91,9 @@
         this.mLatestUpdate = latestUpdate;
     }
 
+    /**
+     * Returns the comment exactly as it was parsed or set, without any flattening.
+     */
     public Object getComment() {
         return mComment;
     }
@@ -82,6 +102,45 @@
         mComment = comment;
     }
 
+    /**
+     * Returns true when the comment holds at least one piece of readable text once flattened, so
+     * a blank string, an empty list or a map of nulls count as no comment.
+     */
+    public boolean hasComment() {
+        return !getCommentLines().isEmpty();
+    }
+
+    /**
+     * Flattens the comment into readable lines, whatever JSON shape it arrived in. A string gives
+     * itself, a number gives its plain decimal form, a boolean gives true or false, and lists and
+     * maps give the lines of their elements or values in order. Every piece is trimmed, and blank
+     * pieces and nulls are skipped. The returned list is new, unmodifiable and never null.
+     */
+    public List<String> getCommentLines() {
+        List<String> lines = new ArrayList<>();
+        collectCommentLines(mComment, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the flattened comment lines with a line break, or returns null when there is no
+     * readable comment.
+     */
+    public String getCommentText() {
+        List<String> lines = getCommentLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(COMMENT_LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -181,4 +240,49 @@
         mVillageId = villageId;
     }
 
+    private static void collectCommentLines(Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entryValue : ((Map<?, ?>) value).values()) {
+                collectCommentLines(entryValue, lines);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectCommentLines(element, lines);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectCommentLines(element, lines);
+            }
+        } else if (value instanceof Number) {
+            addCommentLine(formatCommentNumber((Number) value), lines);
+        } else {
+            addCommentLine(String.valueOf(value), lines);
+        }
+    }
+
+    private static void addCommentLine(String text, List<String> lines) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so a whole number such as 42 would otherwise
+     * show as 42.0. Whole values small enough to be exact are printed without the fraction.
+     */
+    private static String formatCommentNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
